Every notice on this second screen is a short toast, and whoever opens the screen has no say in how it behaves. Several notices triggered in quick succession queue up and play one after another, and those still waiting can appear after the user has left the screen. Let the code that launches the screen choose, independently, that its notices stay up longer, that a new notice replaces earlier ones, and that outstanding notices disappear once the screen is no longer visible. A launch that asks for none of this must behave exactly as it does today.

The five notice methods, showNotice1 to showNotice5, have the same shape. Each holds a fixed text, builds a toast with Toast.makeText and Toast.LENGTH_SHORT, and calls show(). The Toast object is a local variable, so once the method returns nothing in the activity can reach it. That is the root of the gap: the length is written into each method, and a notice can no longer be withdrawn once it has been shown.

The platform keeps shown toasts in a queue and works through them in order. If showNotice3 and then showNotice2 are called close together, the user sees the first text for its full short period and only then the second. With a handful of quick taps, the text on screen can lag well behind what the user just did, and the queue does not care whether the activity is still in front.

I want these to be choices and not a new fixed behaviour. Queueing is a reasonable default when every text has to be seen, and the present callers presumably live with it. So there are three independent switches, all off unless the launcher asks for them: long notices, latest notice only, and clearing notices when the screen stops.

The launching Intent is the natural carrier. onCreate here is a native method, so I have no Java body in which to read options and store them in fields, and I don't want this feature to depend on what the native side does. Reading the extras through getIntent() at the moment a notice is displayed avoids that entirely. The extras also come back with the Intent when the system recreates the activity, for example after a rotation, whereas values put in through setters would be lost.

Setters on the activity are the other obvious route, and I reject them for a second reason as well. The code that starts an activity normally has no instance to call, only the Intent it sends. Public constants for the extra names give it something stable to use, and a misspelt name becomes a compile error instead of an option that is silently ignored.

All five notice methods need to go through one place, otherwise an option would apply to some texts and not to others. I add a private displayNotice that takes the text, and each notice method keeps its own text and passes it on. The names and signatures of the five methods stay as they are, which matters because native code probably looks some of them up by name. The texts themselves are untouched.

In displayNotice the order of steps matters. If only the latest notice is wanted, the tracked ones are cancelled before the new toast is made and shown, so an old one cannot sit ahead of it in the queue. Then the length is picked: Toast.LENGTH_LONG when the long option is set, Toast.LENGTH_SHORT otherwise. Last, the toast is remembered, but only if one of the two options that cancel notices is on.

Remembering needs a list rather than a single field. With only the clear-on-stop option set, several notices can legitimately be queued at once, and all of them have to go when the screen stops. A single reference would catch the newest and let the others play on. With latest-only set, the list never holds more than one entry after a call, because it is emptied first. With neither set it stays empty, so a default launch does not hold on to toasts it will never cancel.

Clearing happens in onStop, not onPause. An activity can be paused while it is still partly visible, for instance behind a dialog-style activity, and dropping a notice the user is reading there would be wrong. onStop matches what is being asked for: the screen is no longer visible. The override calls super.onStop() in every case, as the platform requires.

Take a launch with no extras, where showNotice3 is followed at once by showNotice2. Today that gives two toasts of LENGTH_SHORT, the second waiting for the first. Under the new code getBooleanExtra returns false for every option, so the same two short toasts are made and shown in the same order, nothing is cancelled and the list is empty. When the screen stops, the override only reads a false option and goes on to the superclass.

Now take the same two calls with the latest-only and long extras set to true. The first call finds an empty list, shows its toast with LENGTH_LONG and stores it. The second cancels that toast, clears the list, then shows and stores its own, also with LENGTH_LONG. The user sees the text of showNotice2 almost immediately. If clear-on-stop is not set as well, leaving the screen lets that last notice run out by itself, because the options are independent.

Some edges are worth settling. Calling cancel() on a toast that has already timed out is harmless, so finished entries need no pruning, although with clear-on-stop alone the list gains one entry per notice until the screen stops. A rotation also stops the activity, so the clear option drops a notice at that point too, which I accept because that instance of the screen really is going away. A notice raised after onStop is not caught by the stop that has already happened. An extra of the wrong type counts as false, since getBooleanExtra falls back to its default.

One more point concerns a launch that reaches an instance already running. The options follow whatever getIntent() returns, and by default that remains the Intent that first started the activity. That seems right to me: the options belong to the opening of the screen. The header comment should also mention the options, since it describes how the toasts of this screen behave and would otherwise leave out the part a launcher needs.

Tests should first pin down the default: with no extras, two notices give two short toasts and neither is cancelled, including after onStop. Then each option is tried alone: long changes only the length, latest-only cancels the earlier toast and leaves the new one, and clear-on-stop cancels every outstanding toast when the activity stops but none when it merely pauses. Each of the five notice methods should be exercised at least once with an option set, because a method that bypasses the shared path is the likeliest later mistake.

@@ -4,7 +4,9 @@
  * methods. Each bind method finds one view by resource id and attaches a new listener that changes
  * the clicked view's visibility, so binding must follow inflation of a layout with those ids. The
  * relay methods form chains without cycles that end in showNotice2, showNotice3 or showNotice4, so
- * each relay call shows exactly one toast.
+ * each relay call shows exactly one toast. How long the toasts stay up, whether a new one replaces
+ * the earlier ones and whether they end with the screen are launch options: boolean extras of the
+ * Intent that starts this activity, all off by default.
  */
 package com.bratezo.endhappy.sopx;
 
@@ -15,7 +17,37 @@
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.bmzummuu.TokenHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenTwoActivity extends Activity {
+
+	/**
+	 * Boolean extra: when true, every notice of this screen is shown for Toast.LENGTH_LONG.
+	 * Otherwise notices use Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_LONG_NOTICES =
+			"com.bratezo.endhappy.sopx.extra.LONG_NOTICES";
+
+	/**
+	 * Boolean extra: when true, a new notice cancels the earlier ones, shown or still waiting.
+	 * Otherwise notices queue up and appear one after another.
+	 */
+	public static final String EXTRA_LATEST_NOTICE_ONLY =
+			"com.bratezo.endhappy.sopx.extra.LATEST_NOTICE_ONLY";
+
+	/**
+	 * Boolean extra: when true, outstanding notices are cancelled as soon as the screen is no
+	 * longer visible. Otherwise they run their course after the user has left.
+	 */
+	public static final String EXTRA_CLEAR_NOTICES_ON_STOP =
+			"com.bratezo.endhappy.sopx.extra.CLEAR_NOTICES_ON_STOP";
+
+	/**
+	 * Notices that a launch option may still have to cancel, oldest first. Stays empty unless
+	 * EXTRA_LATEST_NOTICE_ONLY or EXTRA_CLEAR_NOTICES_ON_STOP is set.
+	 */
+	private final List<Toast> cancellableNotices = new ArrayList<Toast>();
 	
 /**
  * Set by initScreenLoader; TokenHolder lives in another package, so it and its no-argument
@@ -59,8 +91,7 @@
 	 */
 	private void showNotice1() {
 		String textOS = "oyY0WAE5q0f4ezv5h3rsrwVCcPej5GvbOPl0ZdDIMZjjsrSuri";
-		Toast toast = Toast.makeText(this, textOS, Toast.LENGTH_SHORT);
-		toast.show();
+		displayNotice(textOS);
 	}
 
 	private void bindScreenTwoButton2() {
@@ -84,8 +115,7 @@
 
 	private void showNotice2() {
 		String textOS = "RM1Rn6tYyeZosKaqgIlxRUyy3jibDLZZBZw6fE5kObSdN";
-		Toast toast = Toast.makeText(this, textOS, Toast.LENGTH_SHORT);
-		toast.show();
+		displayNotice(textOS);
 	}
 
 	private void bindScreenTwoButton5() {
@@ -151,8 +181,7 @@
 
 	private void showNotice3() {
 		String textOS = "fx5UyicJvWhBOD9mo5eGArZIbiz6Fsv";
-		Toast toast = Toast.makeText(this, textOS, Toast.LENGTH_SHORT);
-		toast.show();
+		displayNotice(textOS);
 	}
 
 	/**
@@ -196,8 +225,7 @@
 	
 	private void showNotice4() {
 		String textOS = "QfeNFKv8pddYDV4cxZD2wev";
-		Toast toast = Toast.makeText(this, textOS, Toast.LENGTH_SHORT);
-		toast.show();
+		displayNotice(textOS);
 	}
 
 	/**
@@ -205,8 +233,60 @@
 	 */
 	private void showNotice5() {
 		String textOS = "7WvV1CN8iZ90ejfMcZWZ";
-		Toast toast = Toast.makeText(this, textOS, Toast.LENGTH_SHORT);
+		displayNotice(textOS);
+	}
+
+	/**
+	 * Shows one notice as the launch options ask. All showNotice methods go through here, so an
+	 * option applies to every text alike.
+	 */
+	private void displayNotice(String text) {
+		boolean latestOnly = isNoticeOptionSet(EXTRA_LATEST_NOTICE_ONLY);
+		if (latestOnly) {
+			// Cancel first, so that no earlier notice is ahead of this one in the queue.
+			cancelNotices();
+		}
+
+		int duration = Toast.LENGTH_SHORT;
+		if (isNoticeOptionSet(EXTRA_LONG_NOTICES)) {
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast toast = Toast.makeText(this, text, duration);
 		toast.show();
+
+		if (latestOnly || isNoticeOptionSet(EXTRA_CLEAR_NOTICES_ON_STOP)) {
+			cancellableNotices.add(toast);
+		}
+	}
+
+	/**
+	 * Reads the option from the launching Intent on each call, because onCreate is native and
+	 * offers no place in Java to read it once. A missing extra counts as false.
+	 */
+	private boolean isNoticeOptionSet(String extraName) {
+		return getIntent().getBooleanExtra(extraName, false);
+	}
+
+	/**
+	 * Cancels every remembered notice, on display or still waiting. Cancelling one that has
+	 * already timed out has no effect.
+	 */
+	private void cancelNotices() {
+		for (Toast notice : cancellableNotices) {
+			notice.cancel();
+		}
+		cancellableNotices.clear();
+	}
+
+	/**
+	 * Clears notices here and not in onPause, since a paused screen can still be partly visible.
+	 */
+	@Override
+	protected void onStop() {
+		if (isNoticeOptionSet(EXTRA_CLEAR_NOTICES_ON_STOP)) {
+			cancelNotices();
+		}
+		super.onStop();
 	}
 
 	/**
